The green dot in HvrCustomBgView can end up in a place nobody asked for. Coordinates passed to setPointCoordinates before the view is laid out are silently dropped, and the dot sits at a fixed starting position that looks like a real reading. After a size change the background is stretched to the new size, but the dot stays at its old pixels. The dot should always match the last percentages given, whenever they arrive and whatever size the view takes. Until coordinates have been given, only the background should be drawn.

setPointCoordinates takes percentages but keeps only the pixels it derives from them. It returns straight away when width or height is 0, so a call made before the first layout leaves no trace. Once it has a size, it multiplies by the current width and height, writes pointX and pointY, and forgets x and y. Both faults in the task come from this: the percentages are the real input, and the view never stores them.

The first fault is easy to reach, because a screen can hand over its values while it is still being set up, when the view has no size yet. The call then does nothing, and pointX and pointY keep their starting value of 125. The user sees a dot at 125 pixels from the left and the top, which looks exactly like a measured position. Nothing tells the caller that the values were lost, so it has no reason to call again.

The second fault appears when the view changes size after a successful call. onDraw scales the bitmap to the current width and height, so the background follows the new size. The dot does not, because pointX and pointY were computed for the old one. Since the dot only has meaning relative to the picture beneath it, it then marks a different spot on that picture.

I will therefore store the percentages in percentX and percentY, along with a flag, hasPoint, that says whether any have been given. The conversion to pixels moves into a private function, placePoint, which takes a width and a height. setPointCoordinates calls it with the current size, and an onSizeChanged override calls it with the new size. A call before layout is then remembered, and the first real size places the dot. Later size changes go through the same function, so the formula exists only once.

Converting the percentages inside onDraw would also work and would need no onSizeChanged. However, the conversion comes with a debug log of the resulting position, and that log would then be written on every draw. Posting the call again after layout would cover only the first fault and would leave the dot stale after a resize. Tying the conversion to the two events that can change its result, new percentages and a new size, keeps the pixel fields correct and onDraw simple.

Take a view that ends up 400 by 300 pixels, with coordinates 50 and 25. If the call comes before layout, the present code drops it and the dot stays at 125, 125. With the new code, the first size change gives pointX = 200 and pointY = 300 - 75 = 225. If the view then grows to 800 by 600, the present code leaves a correctly placed dot at 200, 225, which is now 25 percent across and 62.5 percent up. The new code moves it to 400, 450, which is again 50 and 25 percent.

The starting value of 125 needs a decision as well. Remembering early calls removes the most misleading case, but a view that has never received coordinates would still show a dot that means nothing. onDraw will therefore return after drawing the background while hasPoint is false. Callers will notice this: a screen that never calls setPointCoordinates loses its dot. I use a separate flag because 0 is a valid percentage and cannot also stand for a missing value. With the flag in place, the pixel fields can simply start at 0.

A size of zero still needs care. placePoint does nothing while either side is 0, so the pixel fields keep their last values until a usable size arrives, and the percentages are not affected. The override needs no invalidate of its own, because the platform already invalidates a view whose size changes during layout. setPointCoordinates still calls invalidate, now before layout too, where it does no harm. For a view that already has a size, the arithmetic and the log text are the same as today. Values outside 0 to 100 are still not clamped, since that is a separate question. The comments on the class and on the pixel fields describe the old behaviour, so they have to change too.

Tests should pin down four cases. Coordinates set before layout must appear at the right pixels after layout, and coordinates set after layout must give the same pixels as now. A resize must move the dot to the same percentages of the new size. A view without coordinates must draw the background and no dot. It is also worth setting coordinates twice before layout, to check that the later pair wins.

@@ -1,8 +1,8 @@
 /*
  * Draws a background image stretched to fill the view, with a green dot over it placed from
- * percentage coordinates. setPointCoordinates turns the percentages into pixel positions, stores
- * them in pointX and pointY and calls invalidate. onDraw reads those fields on the next pass, so a
- * new position only shows once layout has given the view a non-zero size.
+ * percentage coordinates. setPointCoordinates keeps the percentages. They are turned into the pixel
+ * positions pointX and pointY at once if the view has a size, and again on every size change.
+ * onDraw reads those fields on the next pass and draws no dot until coordinates have been given.
  */
 package com.dradanor.orunningplus.view
 
@@ -20,11 +20,18 @@
 
 class HvrCustomBgView : View {
     /**
-     * Pixel position of the dot. The starting value of 125 is what gets drawn until
-     * setPointCoordinates succeeds after layout.
+     * Position of the dot as last given to setPointCoordinates, in percent of the view's width and
+     * height. Only meaningful while hasPoint is true.
      */
-    private var pointX: Float = 125f
-    private var pointY: Float = 125f
+    private var percentX: Float = 0f
+    private var percentY: Float = 0f
+    private var hasPoint: Boolean = false
+
+    /**
+     * Pixel position of the dot for the current view size, derived from the percentages.
+     */
+    private var pointX: Float = 0f
+    private var pointY: Float = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,12 +49,22 @@
         mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
         canvas.drawBitmap(mBitmap, 0f, 0f, paint);
 
+        // Without coordinates there is nothing to mark, so only the background is shown.
+        if (!hasPoint) {
+            return
+        }
+
         val point = Paint()
         point.color = Color.GREEN // 设置点的颜色
         point.style = Paint.Style.FILL
         point.setAntiAlias(true)
         val radius = 10f // 设置点的半径
         canvas.drawCircle(pointX, pointY, radius, point)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePoint(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,17 +86,31 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Places the dot at x percent of the width from the left and y percent of the height from the
+     * bottom. May be called before layout: the dot is then placed once the view has a size.
+     */
     fun setPointCoordinates(x: Float, y: Float) {
-        // Before layout both are zero, so the call is dropped and the dot stays where it was.
-        if (width == 0 || height == 0) {
+        percentX = x
+        percentY = y
+        hasPoint = true
+        placePoint(width, height)
+        // 重新绘制视图
+        invalidate()
+    }
+
+    /**
+     * Turns the stored percentages into pixels for the given view size. Does nothing until
+     * coordinates have been given and both sides are non-zero.
+     */
+    private fun placePoint(viewWidth: Int, viewHeight: Int) {
+        if (!hasPoint || viewWidth == 0 || viewHeight == 0) {
             return
         }
         // 计算新的点的位置
-        pointX = (x * width) / 100f
-        pointY = height  - ((y * height) / 100f )
+        pointX = (percentX * viewWidth) / 100f
+        pointY = viewHeight - ((percentY * viewHeight) / 100f)
 
         AppHelper.logDebug("pointXpointX=" + pointX + " pointY" + pointY)
-        // 重新绘制视图
-        invalidate()
     }
 }
